Every controller motion event goes through `onMotionEvent` in `MotionInputHandler`, and each call builds two small axis-lookup tables from scratch. That is six new arrays per event. Joystick events arrive continuously while a stick or trigger is held, so the game loop collects garbage it never needs.

I want this hot path to allocate nothing per event. The native side must still receive exactly the same four reports for controller 0, with the same values:

- the same largest-magnitude rule for each axis,
- the same tie behaviour,
- the same handling of zero readings.

`onMotionEvent` runs once for every motion event the activity passes down, whether or not focus is held. For controller input it reports both triggers directly. It then combines two pairs of axes per stick, keeping the reading with the larger magnitude on each axis. The combination is written as a loop over an `int[][]` that is created inside the method: `dpadAxes` for the left stick and `hatAxes` for the right. Each literal allocates an outer array and two inner `int[]` rows. That is three objects per table and six per event, all dead as soon as the method returns.

A held stick produces a steady stream of `ACTION_MOVE` events. For a game that forwards each one straight to native code, this is the hottest Java path in the input handling. The tables never change, since they only ever hold the same `MotionEvent` axis constants, so building them per event is pure waste. The loop around them adds index bookkeeping and an array load per axis for what is really four fixed reads per stick.

One fix the code itself suggests is to hoist the two tables to `static final` fields and keep the loops. That removes the allocation, but it keeps a mutable shared `int[][]`, the indirection, and two nearly identical loops. With exactly two pairs per stick, the loop buys no flexibility. I prefer to read the axes by name and fold each one in with a tiny private static helper, `largerMagnitude(current, candidate)`. It returns the candidate only when its absolute value is strictly greater than the current one's. That is exactly the body of the four `if` blocks, written once, and it keeps the method free of any per-event allocation.

I also thought about skipping reports whose values have not changed since the last event. That would save JNI calls too, but it changes what the native library sees. The library may rely on getting all four reports on every event, so I leave the report sequence alone.

The semantics must match precisely. In the old loop each accumulator starts at 0. The first pair is compared against 0, and the second pair is compared against whatever survived. The new code seeds each axis with `largerMagnitude(0, firstReading)` and then applies `largerMagnitude(thatResult, secondReading)`. That is the same two comparisons in the same order, using the same strict `>`. A tie therefore still keeps the earlier pair's value, and a reading of 0 still never replaces anything.

A few edge cases are worth checking against this rule:

- A `-0.0` reading has an absolute value of 0.0, which is not greater than 0, so the accumulator stays at the positive 0 it started with. That holds in both versions.
- A NaN reading makes the comparison false, so NaN is never chosen, as before.
- A NaN could never become the current value in the first place, so `Math.abs(current)` is always a real number.

Take a concrete event with AXIS_X 0.2, AXIS_Y 0, HAT_X -1.0 and HAT_Y 0:

- Today the loop gives maxLeftX 0.2 after the first pair and -1.0 after the second. maxLeftY stays 0, so the report is axis 2 with (-1.0, 0).
- In the new code, `largerMagnitude(0, 0.2)` is 0.2, and `largerMagnitude(0.2, -1.0)` is -1.0. The Y axis stays 0, so the report is again (-1.0, 0).

For the second stick, take RX 0.5, RY -0.3, Z -0.5 and RZ 0.7:

- Today maxHatX takes 0.5 first. Z's -0.5 ties in magnitude, so 0.5 is kept. maxHatY takes -0.3, then 0.7 wins, and axis 3 is reported with (0.5, 0.7).
- The new code computes `largerMagnitude(largerMagnitude(0, 0.5), -0.5)`, which gives 0.5, and `largerMagnitude(largerMagnitude(0, -0.3), 0.7)`, which gives 0.7. The result is identical.

`getAxisValue` has no side effects, so the order of the reads does not affect the values. I still read in the original order, X and Y before HAT_X and HAT_Y, and RX and RY before Z and RZ, so the code reads the way the comment describes it. The trigger reports, the pointer-source filter, the `hasFocus` gate and the two final `NativeGameLib.motionEvent` calls for axes 2 and 3 all stay exactly where they are.

The long comment on the left-stick reduction still describes the behaviour correctly: each axis reduced independently, the tie rule, and zero never replacing anything. I keep it and add that the pairs are read directly so nothing is allocated per event. The comment on the second stick still says it uses the same rule over RX/RY and Z/RZ, which remains true. The header comment at the top of the class also stays accurate.

Nothing visible to callers changes. `MortarGameActivity` constructs the handler, forwards events to `onMotionEvent` and toggles focus through `onFocusLost` and `onFocusRetrieved`. Those signatures and the `hasFocus` field are untouched, and the new helper is private.

A test should mock a `MotionEvent` with a non-pointer source and capture the four `NativeGameLib.motionEvent` calls. It should then cover these cases:

- a second pair that beats the first,
- an exact tie in magnitude,
- all-zero axes,
- a negative value winning over a smaller positive one,
- NaN on one axis.

It should also assert that a pointer-source event and an event arriving while focus is lost produce no calls at all.

@@ -18,6 +18,15 @@
      */
     protected boolean hasFocus = true;
 
+    /**
+     * Returns candidate only if its magnitude is strictly larger than current's, otherwise current,
+     * so a tie keeps the earlier value and a reading of 0 never replaces anything.
+     */
+    private static float largerMagnitude(float current, float candidate)
+    {
+        return Math.abs(candidate) > Math.abs(current) ? candidate : current;
+    }
+
     public void onMotionEvent(MotionEvent event)
     {
         if(hasFocus)
@@ -30,52 +39,21 @@
                 NativeGameLib.motionEvent(0, 0, event.getAxisValue(MotionEvent.AXIS_LTRIGGER), 0);
                 NativeGameLib.motionEvent(0, 1, event.getAxisValue(MotionEvent.AXIS_RTRIGGER), 0);
                 
-                float maxLeftX = 0;
-                float maxLeftY = 0;
-                final int[][] dpadAxes = new int[][]{
-                        new int[]{MotionEvent.AXIS_X, MotionEvent.AXIS_Y},
-                        new int[]{MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y}
-                };
                 // Each axis is reduced on its own, so x and y may come from different pairs; for
                 // example, AXIS_X 0.2 with HAT_X -1.0 gives maxLeftX -1.0. Because the comparison
                 // is strict, a tie keeps the earlier value, and a pair reading 0 never replaces
-                // anything.
-                for(int scale_num = 0; scale_num < dpadAxes.length; ++scale_num)
-                {
-                    int[] axes = dpadAxes[scale_num];
-                    float x = event.getAxisValue(axes[0]);
-                    float y = event.getAxisValue(axes[1]);
-                    if(Math.abs(x) > Math.abs(maxLeftX))
-                    {
-                        maxLeftX = x;
-                    }
-                    if(Math.abs(y) > Math.abs(maxLeftY))
-                    {
-                        maxLeftY = y;
-                    }
-                }
+                // anything. The pairs are read directly, X/Y first and then HAT_X/HAT_Y, so
+                // nothing is allocated per event on this hot path.
+                float maxLeftX = largerMagnitude(0, event.getAxisValue(MotionEvent.AXIS_X));
+                float maxLeftY = largerMagnitude(0, event.getAxisValue(MotionEvent.AXIS_Y));
+                maxLeftX = largerMagnitude(maxLeftX, event.getAxisValue(MotionEvent.AXIS_HAT_X));
+                maxLeftY = largerMagnitude(maxLeftY, event.getAxisValue(MotionEvent.AXIS_HAT_Y));
                 
-                float maxHatX = 0;
-                float maxHatY = 0;
                 // The second stick uses the same largest-magnitude rule over RX/RY and Z/RZ.
-                final int[][] hatAxes = new int[][]{
-                        new int[]{MotionEvent.AXIS_RX, MotionEvent.AXIS_RY},
-                        new int[]{MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ}
-                };
-                for(int scale_num = 0; scale_num < hatAxes.length; ++scale_num)
-                {
-                    int[] axes = hatAxes[scale_num];
-                    float x = event.getAxisValue(axes[0]);
-                    float y = event.getAxisValue(axes[1]);
-                    if(Math.abs(x) > Math.abs(maxHatX))
-                    {
-                        maxHatX = x;
-                    }
-                    if(Math.abs(y) > Math.abs(maxHatY))
-                    {
-                        maxHatY = y;
-                    }
-                }
+                float maxHatX = largerMagnitude(0, event.getAxisValue(MotionEvent.AXIS_RX));
+                float maxHatY = largerMagnitude(0, event.getAxisValue(MotionEvent.AXIS_RY));
+                maxHatX = largerMagnitude(maxHatX, event.getAxisValue(MotionEvent.AXIS_Z));
+                maxHatY = largerMagnitude(maxHatY, event.getAxisValue(MotionEvent.AXIS_RZ));
                 
                 // The combined results are reported as axes 2 and 3, always for controller 0.
                 NativeGameLib.motionEvent(0, 2, maxLeftX, maxLeftY);
